The submit form can only be collapsed and expanded reliably when each animation has run to its end. If one is started while the other is still moving, the form ends up at the wrong height, too tall or permanently too short, and both animations keep writing the height. Either direction should be startable at any moment: the newer one takes over from the height reached, a collapse always ends at compact size and an expansion at the true full size. An expansion that is cancelled must not show the modify control or apply the full-form spacing. Uninterrupted use should look as it does now.

The two public methods createCollapseAnimator and getAnimationNoraml each build a height animator and hand it back to be started by somebody else. Both derive their numbers from getHeight() at the moment of the call. That is sound only if the form is at rest: fully open when a collapse is created, fully compact when an expansion is created. Nothing in either method enforces that or copes with anything else.

Take a form that is 600 px tall with a scaled target of 220 px. A collapse stores 600 in initialHeight and runs from 600 to 220. If an expansion is created when the form has shrunk to 400, the present code computes 400 divided by 220/600, which truncates to 1090. The form grows to nearly twice its real size, because the division only undoes the collapse when the starting height is the compact one.

The other direction is worse, since the damage stays. Suppose an expansion has reached 400 and a collapse is created. The method overwrites initialHeight with 400, although 400 is just a point along the way. The collapse still ends at 220, because the ratio is computed from the same 400, but the next expansion divides 220 by 220/400 and stops at about 400. The real full height is gone, and no later pair of animations brings it back. The margin factor jumps as well, from about 0.67 to 1, because it is the animated height over initialHeight.

There is also the matter of two animators being alive at once. Neither method knows about the other, so an interrupted animator keeps running, and both write getLayoutParams().height and the margins until the older one finishes. Even with correct targets the form would flicker between two values. So the fix needs two things: targets that do not depend on where the form happens to be, and a single owner of the height.

For the targets I use the stored full height itself. The expansion goes to initialHeight directly, and the collapse goes to initialHeight times getScale(). With 600 stored, an expansion from 400 ends at 600 and a collapse from 400 ends at 220. For a collapse from rest, initialHeight has just been set to getHeight(), so the arithmetic is the same as before and the result cannot shift by a pixel. An expansion from rest used to land on about 600 through a division and a truncation; now it lands on 600 exactly.

That only works if initialHeight is trustworthy, so I need to know when recording is allowed. A compact flag covers it. It goes up when a collapse starts and comes down only when an expansion completes, so it means that the form is somewhere other than full size at rest. createCollapseAnimator records the height only while the flag is down. I set it in onAnimationStart and not at creation, because an animator that is built and never started should leave no trace.

I considered comparing heights instead, keeping the larger of the stored and current values. That avoids a flag but breaks when the content legitimately gets shorter between two uses: the form would expand to an old, taller size. With the flag, a form that has fully reopened gets measured again at its next collapse, as today.

For the single owner, the two update listeners are already the same four statements, so I move them into one private helper, createHeightAnimator, which takes the target height. It also registers a listener that remembers the running animator and cancels the previous one when a new one starts. Since the helper registers that listener before the caller's method adds its own, the old animator is wound down before the new direction applies its layout. The order matters: a collapse that is being cancelled rebinds its data, and the expanded layout should be applied after that.

Cancelling raises a question the present code never answers. An animator that is cancelled reports onAnimationCancel and then onAnimationEnd, so the end handlers run in that case too. For the collapse I want exactly that: its end handler calls bindData(map), and that map probably carries the latest selections, so dropping it when somebody reopens the form early would leave old texts on the card. I leave that handler alone.

For the expansion it is wrong. Its end handler makes modifyView visible and gives additionalContainer a 45 dp bottom margin, both of which belong to the full form. If a collapse interrupts it, those would be applied to a form on its way to compact size. So the expansion's listener keeps a cancelled marker, set in the onAnimationCancel that is empty now, and its end handler returns early when it is set. The marker is cleared on start, so the same animator instance can be started again. This also holds when a caller cancels the expansion directly: the modify view then stays hidden and the compact flag stays up, which a caller could notice and which is the behaviour I want.

Ending an animator early with end() is a different thing from cancelling it. No cancel callback fires, so the expansion counts as completed, the flag comes down and the modify view appears. That is right, since the height has then been put at its final value.

Some limits stay as they are. An expansion still requires that a collapse has stored a height; without one the target is 0, which is also what the present division by an infinite scale truncates to. The starting height is still read when the animator is created, so an animator should be started soon after it is built. DemandHouseActivity creates the form and calls bindData on it, and neither of those changes. What still has to be checked is whether the activity ever restores the full height by some route other than getAnimationNoraml, because the flag would then stay up and the old full height would be kept.

I keep both public names, including the misspelt one, and both still return a ValueAnimator that the caller configures and starts. The describing comments at the top of the class and on initialHeight need to follow, since they speak of recording the current height and of two update listeners. The one new import is AnimatorListenerAdapter, which lets the helper implement just the start and end callbacks.

A test should lay the form out at a known height and drive the animators by hand. The cases worth pinning are: collapse then expand returns to exactly the starting height; an expansion created halfway through a collapse ends at the full height; a collapse created halfway through an expansion ends at the compact height, and the expansion after it still reaches the original one. Beyond heights, it should check that the interrupted animator is no longer running once the other has started, that modifyView stays hidden after a cancelled expansion, and that an interrupted collapse has still bound its map.

@@ -2,13 +2,15 @@
  * A demand summary card that shows the user's chosen options as text and tag rows, and animates
  * between a full form and a compact card. bindData spreads a map of option lists over the purpose
  * and price texts, two FlowLayouts fed by MyAdapter instances, and the notes box.
- * createCollapseAnimator records the current height in initialHeight, shrinks the view toward a
+ * createCollapseAnimator records the full height in initialHeight, shrinks the view toward a
  * screen-scaled 220 target while scaling section margins, and rebinds data at the end.
  * getAnimationNoraml grows it back and relies on the initialHeight that a collapse stored.
+ * Either may start while the other runs: it cancels the other and goes on from the height reached.
  */
 package com.module.house.demand.formviews;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -55,11 +57,20 @@
     MyAdapter posAdapter;
     MyAdapter featureAdapter;
     /**
-     * Full height captured when the collapse animator is created; getScale and both update
-     * listeners divide by it, so it must come from a laid-out, non-zero height before either
-     * animator runs.
+     * Full height captured when a collapse animator is created for a fully expanded form; getScale
+     * and the height update listener divide by it, so it must come from a laid-out, non-zero height
+     * before either animator runs.
      */
     private int initialHeight;
+    /**
+     * True from the start of a collapse until an expansion completes; getHeight() is not the full
+     * height during that time.
+     */
+    private boolean compact;
+    /**
+     * The animator that currently drives the height, or null when the form is at rest.
+     */
+    private Animator runningAnimator;
 
     public SubmitForm(Context context) {
         super(context);
@@ -189,11 +200,48 @@
      */
     public ValueAnimator createCollapseAnimator(final HashMap<Integer, List<SelectBean>> map) {
         // 记录原始高度
-        initialHeight = getHeight();
-        // Animates from the current height to height times getScale, which equals the
-        // screen-scaled 220 target because initialHeight was just set to this height; 600 px with
-        // a 220 px target runs 600 down to 220.
-        ValueAnimator animator = ObjectAnimator.ofInt(getHeight(), (int) (getHeight() * getScale()));
+        // Only a fully expanded form is measured; otherwise the height stored earlier still holds.
+        if (!compact) {
+            initialHeight = getHeight();
+        }
+        // Full height times getScale is the screen-scaled 220 target, wherever the form starts
+        // from; with 600 px stored and a 220 px target it is 220 from 600 as well as from 400.
+        ValueAnimator animator = createHeightAnimator((int) (initialHeight * getScale()));
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                compact = true;
+                // Switches to single-line, ellipsized mode before the first frame so the content
+                // shrinks along with the height.
+                applyCollapsedLayout();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Rebinds the map once the height change is over, so texts and tags are filled
+                // under the compact settings.
+                bindData(map);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Animates from the current height to targetHeight, with the margins following. Starting the
+     * returned animator cancels the one that was driving the height before.
+     */
+    private ValueAnimator createHeightAnimator(int targetHeight) {
+        ValueAnimator animator = ObjectAnimator.ofInt(getHeight(), targetHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -201,35 +249,28 @@
                 // Writes each frame's height into the existing layout params; the requestLayout
                 // below makes it take effect.
                 getLayoutParams().height = animatedValue;
-                // Margin scale is current height over full height, so it falls from 1 to the
-                // target ratio, about 0.37 in the 600 to 220 case.
+                // Margin scale is current height over full height, so it is 1 at full size and
+                // about 0.37 at 220 of 600.
                 scaleMargins(animatedValue * 1.0f / initialHeight);
                 requestLayout();
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        // Added before the caller's own listener, so the previous animator has finished its end
+        // handling by the time the new direction applies its layout.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Switches to single-line, ellipsized mode before the first frame so the content
-                // shrinks along with the height.
-                applyCollapsedLayout();
+                if (runningAnimator != null && runningAnimator != animation) {
+                    runningAnimator.cancel();
+                }
+                runningAnimator = animation;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Rebinds the map once the height change is over, so texts and tags are filled
-                // under the compact settings.
-                bindData(map);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
             }
         });
         return animator;
@@ -302,30 +343,26 @@
      * 获取展开动画
      */
     public ValueAnimator getAnimationNoraml() {
-        // Divides the current height by getScale, which uses the initialHeight stored by
-        // createCollapseAnimator, so that must have run first; 220 / (220/600) returns to about
-        // 600, truncated to int.
-        ValueAnimator animator = ObjectAnimator.ofInt(getHeight(), (int) (getHeight() / getScale()));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                getLayoutParams().height = animatedValue;
-                // Same ratio to initialHeight as in collapse, so margins rise back toward their
-                // full bases at scale 1.
-                scaleMargins(animatedValue * 1.0f / initialHeight);
-                requestLayout();
-            }
-        });
+        // Grows back to the initialHeight stored by createCollapseAnimator, so that must have run
+        // first; with 600 px stored the target is 600 from 220 as well as from 400.
+        ValueAnimator animator = createHeightAnimator(initialHeight);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 // Multi-line mode is restored before the height grows.
                 applyExpandedLayout();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the form has not reached its full size.
+                if (cancelled) {
+                    return;
+                }
+                compact = false;
                 // The modify view returns only once full height is reached, and then the notes row
                 // gets a fixed 45 dp bottom margin.
                 modifyView.setVisibility(VISIBLE);
@@ -336,7 +373,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
